The birthday popup writes the picked date into its user object before the save request is even sent. If the server rejects the change, or the request fails, that object keeps a birthday that was never saved. When the popup falls back to the locally stored user, this can leave an unsaved birthday in the app's idea of the user. It also stays there if the user gives up and cancels. The user should change only after the server accepts the new date. A failed or rejected save should leave it exactly as it was, while the picker keeps the chosen date for a retry.

Today `updateProfile` begins by calling `userResponse.setBirthday(...)` with the formatted picker date. It then wraps that same object in the `APIRequest` and enqueues the call. The success branch serialises `userResponse` into the "UserInfo" extra and finishes. The `else` branch and `onFailure` only show text in `tvError`. So by the time either failure path runs, `userResponse` already holds the new birthday, and nothing puts the old one back.

Where `userResponse` comes from makes this matter. `getDataIntent` first parses the "UserInfo" extra, and when that yields nothing it uses `UserResponseImp.getObjecUser(this)`. That is probably the locally kept user, possibly a shared instance. If so, a rejected save silently rewrites the birthday the rest of the app sees, and pressing the left button afterwards doesn't undo it. Even when the user came from the intent, the popup's own copy no longer matches what the server holds. That contradicts the header's promise that the changed user reaches the caller only when the save succeeds.

Take an example. The stored birthday is "05/03/1990", the user picks 10 June 1995, and the server answers with status 0. Under the present lines `userResponse.getBirthday()` is now "10/06/1995", `tvError` shows the server message, and a cancel leaves "10/06/1995" in the object. Under the new lines `userResponse` still reads "05/03/1990". A copy holds "10/06/1995" and is simply dropped, and the picker still shows 10 June 1995 so the user can retry. With status 1 both versions return JSON whose birthday is "10/06/1995".

I'll build a separate user for the request and leave `userResponse` alone until the answer is known. The copy is a Gson round trip, `gson.fromJson(gson.toJson(userResponse), UserResponse.class)`. Gson is already how this user travels between activities, both into the popup and back out in the result. So the copy keeps exactly the fields the caller would receive anyway, and it needs no copy constructor on a class defined elsewhere. The picked date goes into the copy, the copy goes into `setData`, and only on status 1 is it assigned to `userResponse` before being serialised into the result intent.

The obvious alternative is to remember the old birthday and write it back in both failure paths. That means touching the `else` branch and `onFailure` alike. It still leaves the shared object holding an unsaved date for as long as the request is in flight, and anything that reads the stored user during that window sees it. Snapshotting up front avoids the window entirely and keeps the failure paths as they are. The month handling (`getMonth() + 1`), the `Locale.US` format and the "dd/MM/yyyy" text the server receives stay exactly as now, so nothing changes in what is stored or sent.

The `updatedUser` local has to be `final` because the anonymous `Callback` reads it. I keep the `waiting` guard as it is. A second tap while a request is pending still returns early, and each accepted tap builds a fresh copy from the last saved `userResponse`, so retries never stack changes. The status 1 branch still puts `FieldName` under "From", the user JSON under "UserInfo", and returns `RESULT_OK`. The failure texts don't change.

Some comments now lie and need mending. The class header says the date is written back into "that user object", and the comment above the status check talks about "the same user object, now holding the new birthday". Both are rewritten. I'll also give the `userResponse` field a short comment saying it holds the user as last saved, since that is now its contract.

A test should pin down three things for a status 0 response and for `onFailure`. `userResponse` keeps its original birthday, no result is set, and `tvError` is visible. For a status 1 response, the returned "UserInfo" JSON should carry the picked date formatted as "dd/MM/yyyy", for instance "10/06/1995" for 10 June 1995, alongside the untouched "From" tag.

@@ -1,7 +1,8 @@
 /*
- * Fills a date picker from the user's stored birthday, writes the picked date back into that user
- * object and saves it with updateProfile. The changed user is returned to the caller only when the
- * save succeeds. The user comes from the "UserInfo" JSON extra when it parses, and otherwise from
+ * Fills a date picker from the user's stored birthday, writes the picked date into a copy of that
+ * user and saves the copy with updateProfile. Only when the save succeeds does the copy replace the
+ * user and go back to the caller; a rejected or failed save leaves the user untouched. The user
+ * comes from the "UserInfo" JSON extra when it parses, and otherwise from
  * the locally stored user. The waiting flag allows one save at a time, and errors stay on the
  * popup in tvError so the user can retry.
  */
@@ -45,6 +46,10 @@
     private TextView btnActionLeft, btnActionRight, tvError;
 
     private UserService userService;
+    /**
+     * The user as last saved. A picked birthday lives in a copy until the server accepts it, so
+     * this object never holds an unsaved date.
+     */
     private UserResponse userResponse;
     /**
      * True while a save request is pending; both Retrofit callbacks clear it.
@@ -109,9 +114,14 @@
 
         // DatePicker months are 0-based, so one is added: picking 5 March 1990 gives month 2,
         // which is stored as "05/03/1990". Locale.US keeps the digits ASCII.
-        userResponse.setBirthday(String.format(Locale.US, "%02d/%02d/%04d", dpDate.getDayOfMonth(), dpDate.getMonth() + 1, dpDate.getYear()));
+        // The date goes into a copy made by a Gson round trip, the form the user already travels in
+        // between activities, so userResponse (possibly the locally stored user) stays as it is
+        // until the server accepts the change.
+        Gson gson = new Gson();
+        final UserResponse updatedUser = gson.fromJson(gson.toJson(userResponse), UserResponse.class);
+        updatedUser.setBirthday(String.format(Locale.US, "%02d/%02d/%04d", dpDate.getDayOfMonth(), dpDate.getMonth() + 1, dpDate.getYear()));
         APIRequest<UserResponse> m_APIRequest = new APIRequest<UserResponse>(this);
-        m_APIRequest.setData(userResponse);
+        m_APIRequest.setData(updatedUser);
 
         userService.updateProfile(m_APIRequest).enqueue(new Callback<APIResponse<UserResponse>>() {
             @Override
@@ -120,9 +130,11 @@
                 // result.
                 waiting = false;
                 APIResponse<UserResponse> result = response.body();
-                // Only status 1 counts; the same user object, now holding the new birthday, goes
-                // back serialized as JSON.
+                // Only status 1 counts; only then does the copy holding the new birthday become the
+                // user, which goes back serialized as JSON. Otherwise the copy is dropped and the
+                // picker keeps the chosen date for a retry.
                 if (result != null && result.getStatus() == 1) {
+                    userResponse = updatedUser;
                     Toast.makeText(PopupDatePickerActivity.this, result.getMessage(), Toast.LENGTH_LONG).show();
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("From", FieldName);
